In the top-100 holder list, every row that has an address shows the same generic link text, so users cannot tell addresses apart without tapping each one. Let a screen choose to have the link show a compact, recognisable form of the row's own address. It should be off by default, so existing screens look the same. Rows without an address keep their "--", and tapping works as before.

The link text for a row with an address comes from the single field look, which is loaded once and reused by every row. That is cheap, but it means the binding writes an identical string for every holder. The address is already at hand in item.getAddress(), yet none of it reaches the link. A user who wants to find a particular holder, or check whether a familiar address is in the list, has to open rows one at a time.

I want this to be a choice made by the screen and not a new default. The holder fragment constructs the adapter with only a context and then registers itself as the address listener. That code must keep compiling and keep showing the look text. A boolean that starts as false, with a setter next to setOnAddressClickListener, does that without touching the constructor. Because the setter may be called after rows are already bound, it has to trigger a rebind. I use notifyDataSetChanged, since every row with an address changes its text, and I skip it when the value is unchanged so that a repeated call costs nothing.

Writing the full address into the link would be simpler, but long addresses would probably wrap or crowd the row. Ellipsizing in the layout would usually cut the end, and the end is one of the parts people compare. So I keep the first six and the last four characters with three dots between them. Shortening only makes sense when it saves something: the compact form is 13 characters long, so an address of up to 13 characters is shown whole. That limit also keeps the head and tail from ever overlapping. I derive it from the constants, so changing the head or tail length cannot leave it out of step.

Take a row whose address is "ABCDEFGHIJKLMNOPQRST", 20 characters. Today its link shows the look text, exactly like its neighbours. With the option on it shows "ABCDEF...QRST", and with the option off it still shows the look text. At the boundary, the 13-character "ABCDEFGHIJKLM" appears unchanged, while the 14-character "ABCDEFGHIJKLMN" becomes "ABCDEF...KLMN". The empty-address case is handled in the branch before this one, so the shortening never sees an empty string from here, and it would return one unchanged anyway. The colour and the addOnClickListener call that follow the text stay as they are, so only the wording of the link depends on the option.

A test should pin the default text first, then the 13 and 14 character cases with the option on, and then a switch on a bound list in both directions. It should also confirm that a tap still delivers the whole item and not the shortened text. I am treating getAddress() as returning a String, which its use here suggests but which is worth confirming in the entity. The width available to the link in the row layout also still has to be checked before a screen turns this on.

@@ -30,6 +30,17 @@
      */
     private String look;
 
+    /**
+     * Characters kept at each end of a shortened address, and the text put between them.
+     */
+    private static final int ADDRESS_HEAD = 6;
+    private static final int ADDRESS_TAIL = 4;
+    private static final String ADDRESS_GAP = "...";
+    /**
+     * Whether the link shows the row's shortened address instead of the look text.
+     */
+    private boolean showAddress = false;
+
     public HolderTop100Adapter(Context mContext) {
         super(R.layout.layout_top_100_holder_item, null);
         this.mContext = mContext;
@@ -39,6 +50,24 @@
 
     public void setOnAddressClickListener(OnAddressClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses between the look text (the default) and the row's shortened address as link text.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress != showAddress) {
+            this.showAddress = showAddress;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String shortenAddress(String address) {
+        // An address no longer than its shortened form is shown whole.
+        if (address.length() <= ADDRESS_HEAD + ADDRESS_GAP.length() + ADDRESS_TAIL) {
+            return address;
+        }
+        return address.substring(0, ADDRESS_HEAD) + ADDRESS_GAP + address.substring(address.length() - ADDRESS_TAIL);
     }
 
     @Override
@@ -60,7 +89,7 @@
             helper.getView(R.id.link).setOnClickListener(null);
             exchange.setVisibility(View.GONE);
         } else {
-            helper.setText(R.id.link, look);
+            helper.setText(R.id.link, showAddress ? shortenAddress(item.getAddress()) : look);
             helper.setTextColor(R.id.link, mContext.getResources().getColor(R.color.colorPrimary));
             helper.addOnClickListener(R.id.link);
 
